When the screen gets busy, the floating texts misbehave. With all sixteen places taken, a new popup pushes out whichever text has been up the longest. That is nearly always a large title, because titles stay five times as long as popups, so a burst of small popups can wipe a title that still has most of its time left. The texts are also painted in whatever order their places happen to be in, so a rising popup can cover a title, or an old label can hide a newer one. When space runs out, the text nearest its natural end should give way. Titles should always be painted above popups and labels, and newer texts above older ones.

The class keeps sixteen slots in parallel arrays, with `age` doubling as the "free" marker when it is -1. When `show` needs a slot, `slotFor` returns a live slot with the same x, start y and style if there is one. Failing that it takes the first free slot, and failing that `oldest`, the slot with the largest `age`. `flush` ages every live slot by one. It moves popups and labels up a pixel and frees a slot once its age passes 120 for style 6 or 24 for the rest. `render` walks the slots from 0 to 15 and hands each live one to `TextRenderer.drawText`.

The eviction rule treats age as a measure of how disposable a text is, and that only holds when every text has the same lifetime. Here they don't. A title at age 20 has 100 frames still to go, while a popup at age 14 has 10. Yet the title is the "oldest", so it is the one that gets reused. The texts the player is least likely to miss are the short-lived popups that are about to vanish anyway, and they survive. Any moment with a title on screen plus a flurry of popups from game logic can trigger this, and `GameLogic` spawns texts through `drawText` every frame it needs them.

What should decide eviction is the number of frames a text has left, not the number it has lived. I want one place that knows each text's lifetime, so I'm pulling the `style[i] == 6 ? 120 : 24` choice out of `flush` into a small `life(i)` helper and adding `left(i)`, which is life minus age. `flush` then frees a slot when `age[i] > life(i)`, which is exactly the old test, so lifetimes don't move by a frame. `slotFor` keeps its first two rules unchanged: reuse the same place and style, else take a free slot. Its fallback becomes the live slot with the smallest `left`. Only live slots count toward that choice. A free slot would have ended the search anyway, and when there is no free slot every age is non-negative, so seeding the candidate with slot 0 is safe. Ties keep the lowest index, as the strict comparison did before.

I considered a cruder rule, "never evict a title". It fails when the screen is somehow full of titles, and it still picks among popups by age rather than time left. Reserving some slots for titles would complicate `clear` and waste space in the common case. Measuring time left covers both styles with one comparison and needs no new state.

The second half is drawing order. `render` draws in slot order, and slots are handed out by whichever was free or reused, so order on screen is accidental. A popup rising from a spot under a title gets drawn before or after the big letters depending on its slot number. Two labels near each other may show the older one on top. I want titles painted last, and within titles and within the small texts, newer over older. "Newer" here is smaller `age`. A replaced text restarts at age 0, so it also comes out on top, which is the right behaviour for a text that has just been refreshed.

Sorting has to happen each frame because ages change. On this platform I don't want to allocate every frame, so I'm adding an `order` array of `SLOTS` ints, created in `init` next to the other arrays. `render` fills it with an insertion sort while it scans the slots. There are at most sixteen entries, so the cost is negligible, and insertion sort keeps equal keys in slot order, which makes the result deterministic. The comparison lives in a `drawsAfter(a, b)` helper. It returns true when `a` is a title and `b` is not. When both are titles or both are not, it returns true when `a` is younger. Then a second loop calls `TextRenderer.drawText` with exactly the same arguments as today, including the 24-versus-0 choice for titles, the position, `mode[i]` and the trailing 2. Only the order of the calls changes.

For a worked example, take slot 0 as a title at age 20 and slots 1 to 15 as popups at ages 0 to 14 in different places, with game logic showing a popup at a new point. Today no slot matches and none is free, so `oldest` ends on slot 0 and the title disappears with 100 frames to go. With the new rule, `left` is 100 for slot 0 and 24 minus age for the popups, so slot 15, at age 14 with 10 frames left, is reused and the title stays. For drawing, take the title in slot 0 at age 20 and an overlapping popup in slot 3 at age 5. Today the title is drawn first and the popup is painted over it. Under the new order the popup goes first and the title over it. Two popups in slots 2 and 7 at ages 3 and 9 are drawn as slot 7 then slot 2, putting the fresher one on top.

Nothing the callers use changes shape. `init`, `clear`, `show`, `drawText`, `flush` and `render` keep their signatures. `flush` still removes a title after its 120th frame and a popup after its 24th. The comment above `slotFor` says "else the oldest", so I'm rewording it to say the text nearest its end goes first. The header comment on the arrays still holds. `render` needs `init` to have run, as it already did for the other arrays.

One edge case is a same-place replacement of a title by a title. It takes the first branch of `slotFor` as before and never reaches the eviction rule. Another is a full screen of titles only: `left` then picks the title that appeared earliest, which matches the old behaviour for that case. A full screen of popups that all have the same age resolves to the lowest slot, again as before.

A test should fill all sixteen slots with one title and fifteen popups, flush a few frames, show one more popup, and check that the title's text is still there while the popup with the fewest frames left has been replaced. For drawing, a test can record the order in which slots reach `drawText` and check that every title comes after every popup and label, and that within each group ages are non-increasing. A final check should confirm that a title still vanishes on the 121st `flush` and a popup on the 25th.

@@ -4,6 +4,9 @@
 {
   /** Floating texts: position (y rises for popups), colour, back end, style, age; -1 age = free. */
   private static int[] posX, posY, startY, color, mode, style, age;
+
+  /** Live slots in drawing order, rebuilt every render. */
+  private static int[] order;
 
   private static StringBuffer[] texts;
 
@@ -17,6 +20,7 @@
     mode = new int[SLOTS];
     style = new int[SLOTS];
     age = new int[SLOTS];
+    order = new int[SLOTS];
     texts = new StringBuffer[SLOTS];
     for (int i = 0; i < SLOTS; i++)
       texts[i] = new StringBuffer();
@@ -53,19 +57,20 @@
     show(x, y, text, a, b, style);
   }
 
-  // the slot of a text at the same place, else a free one, else the oldest
+  // the slot of a text at the same place, else a free one, else the one nearest its end
+  // (a title that has just appeared outlives popups, so the popups give way first)
   private static int slotFor(int x, int y, int st) {
     int free = -1;
-    int oldest = 0;
+    int victim = 0;
     for (int i = 0; i < SLOTS; i++) {
       if (age[i] >= 0 && posX[i] == x && startY[i] == y && style[i] == st)
         return i;
       if (age[i] < 0 && free < 0)
         free = i;
-      if (age[i] > age[oldest])
-        oldest = i;
+      if (age[i] >= 0 && left(i) < left(victim))
+        victim = i;
     }
-    return free >= 0 ? free : oldest;
+    return free >= 0 ? free : victim;
   }
 
   private static void start(int i, int x, int y, int a, int b, int st) {
@@ -78,6 +83,16 @@
     age[i] = 0;
   }
 
+  // frames a text lasts: titles 120, popups and labels 24
+  private static int life(int i) {
+    return style[i] == 6 ? 120 : 24;
+  }
+
+  // frames a text has left before it goes
+  private static int left(int i) {
+    return life(i) - age[i];
+  }
+
   // one frame: popups and labels rise a pixel and last 24 frames, titles stay 120
   static void flush() {
     for (int i = 0; i < SLOTS; i++) {
@@ -86,15 +101,35 @@
       age[i]++;
       if (style[i] != 6)
         posY[i]--;
-      if (age[i] > (style[i] == 6 ? 120 : 24))
+      if (age[i] > life(i))
         age[i] = -1;
     }
   }
 
+  // titles over popups and labels, newer texts over older ones
   static void render(Graphics g) {
     TextDrawer.graphics = g;
-    for (int i = 0; i < SLOTS; i++)
-      if (age[i] >= 0)
-        TextRenderer.drawText(color[i], style[i] == 6 ? 24 : 0, posX[i], posY[i], null, texts[i], mode[i], 2);
+    int n = 0;
+    for (int i = 0; i < SLOTS; i++) {
+      if (age[i] < 0)
+        continue;
+      int j = n++;
+      while (j > 0 && drawsAfter(order[j - 1], i)) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+    }
+    for (int k = 0; k < n; k++) {
+      int i = order[k];
+      TextRenderer.drawText(color[i], style[i] == 6 ? 24 : 0, posX[i], posY[i], null, texts[i], mode[i], 2);
+    }
+  }
+
+  // whether slot a is painted after (over) slot b
+  private static boolean drawsAfter(int a, int b) {
+    if ((style[a] == 6) != (style[b] == 6))
+      return style[a] == 6;
+    return age[a] < age[b];
   }
 }
